When the screen is opened online several times, every visit writes the returned addresses into the local cache again. The cache fills with copies, and offline the address book shows the same address over and over. Each distinct address should be cached once and shown once.

On a successful reply with status "100", the online path opens the database and calls `insertLastAddressData` for every returned address. Nothing checks whether that address is already stored. The offline branch later reads every row from `getAllAddress` and adds each one to `list`. The server returns the same recent addresses on every visit, so the cache grows by that many rows each time. Offline, each address then appears once per earlier online visit.

I want to fix both the write and the read. Skipping addresses that are already cached stops the growth from now on. Skipping repeated rows while reading offline also cleans up caches that already hold copies. I would rather clear the old rows before inserting, but this screen only uses `open`, `close`, `getAllAddress`, `insertLastAddressData` and `getCartCount` on `db`. I don't want to rely on a delete method that may not exist. Two address objects are compared by a string key built from phone, areaof, address, name, type and city, joined with "|". The list of addresses is small, so an `ArrayList<String>` with `contains` is enough and needs no new import.

On the write side, I read the existing rows through the same column names the offline branch uses. I build their keys, then insert a returned address only if its key is not there yet. I add each new key as I insert it, so a reply that repeats an address also stores it once. The comment above the insert loop says every returned address is inserted, so it has to change. `list.addAll` still shows the full server reply online. Null fields become "null" in the key both from the cursor and from the model, so they still compare equal. A field that itself contains "|" could in theory make two different addresses collide; I accept that for address data.

For example, suppose three online visits each return the same two addresses. Today the cache ends with 6 rows and the offline list shows 6 entries. With the fix the cache holds 2 rows and offline shows 2. A cache that already holds those 6 rows also shows 2 offline. A test should pin both counts.

@@ -100,9 +100,16 @@
             if (addressCursor.getCount() > 0) {
                 addressCursor.moveToFirst();
                 if (addressCursor.moveToFirst()) {
+                    ArrayList<String> seenKeys = new ArrayList<>();
                     do {
 
-                        list.add(new ModelLastAddresses.ModelLastAdd(addressCursor.getString(addressCursor.getColumnIndex("last_phone")),addressCursor.getString(addressCursor.getColumnIndex("last_areaof")),addressCursor.getString(addressCursor.getColumnIndex("last_address")),addressCursor.getString(addressCursor.getColumnIndex("last_name")),addressCursor.getString(addressCursor.getColumnIndex("last_type")),addressCursor.getString(addressCursor.getColumnIndex("last_city"))));
+                        ModelLastAddresses.ModelLastAdd cachedAddress = new ModelLastAddresses.ModelLastAdd(addressCursor.getString(addressCursor.getColumnIndex("last_phone")),addressCursor.getString(addressCursor.getColumnIndex("last_areaof")),addressCursor.getString(addressCursor.getColumnIndex("last_address")),addressCursor.getString(addressCursor.getColumnIndex("last_name")),addressCursor.getString(addressCursor.getColumnIndex("last_type")),addressCursor.getString(addressCursor.getColumnIndex("last_city")));
+                        // The cache may hold the same address more than once, so repeated rows are shown once
+                        String key = cachedAddress.getPhone() + "|" + cachedAddress.getAreaof() + "|" + cachedAddress.getAddress() + "|" + cachedAddress.getName() + "|" + cachedAddress.getType() + "|" + cachedAddress.getCity();
+                        if (!seenKeys.contains(key)) {
+                            seenKeys.add(key);
+                            list.add(cachedAddress);
+                        }
 
                     } while (addressCursor.moveToNext());
                 }
@@ -202,12 +209,25 @@
                     if (modelLastAddresses.getDATA().getAddress().size() > 0) {
                         categoryList.setVisibility(View.VISIBLE);
                         weNotLayout.setVisibility(View.GONE);
-                        // Every returned address is inserted into the local database before being
-                        // shown, which builds the cache that the offline branch reads on a later
-                        // visit.
+                        // Every returned address that is not cached yet is inserted into the local
+                        // database before being shown, which builds the cache that the offline
+                        // branch reads on a later visit without storing the same address twice.
                         db.open();
+                        ArrayList<String> cachedKeys = new ArrayList<>();
+                        Cursor cachedCursor = db.getAllAddress();
+                        if (cachedCursor.moveToFirst()) {
+                            do {
+                                cachedKeys.add(cachedCursor.getString(cachedCursor.getColumnIndex("last_phone")) + "|" + cachedCursor.getString(cachedCursor.getColumnIndex("last_areaof")) + "|" + cachedCursor.getString(cachedCursor.getColumnIndex("last_address")) + "|" + cachedCursor.getString(cachedCursor.getColumnIndex("last_name")) + "|" + cachedCursor.getString(cachedCursor.getColumnIndex("last_type")) + "|" + cachedCursor.getString(cachedCursor.getColumnIndex("last_city")));
+                            } while (cachedCursor.moveToNext());
+                        }
+                        cachedCursor.close();
                         for (int i=0;i<modelLastAddresses.getDATA().getAddress().size();i++) {
-                            db.insertLastAddressData(modelLastAddresses.getDATA().getAddress().get(i).getPhone(),modelLastAddresses.getDATA().getAddress().get(i).getAreaof(),modelLastAddresses.getDATA().getAddress().get(i).getAddress(),modelLastAddresses.getDATA().getAddress().get(i).getName(),modelLastAddresses.getDATA().getAddress().get(i).getType(),modelLastAddresses.getDATA().getAddress().get(i).getCity());
+                            ModelLastAddresses.ModelLastAdd address = modelLastAddresses.getDATA().getAddress().get(i);
+                            String key = address.getPhone() + "|" + address.getAreaof() + "|" + address.getAddress() + "|" + address.getName() + "|" + address.getType() + "|" + address.getCity();
+                            if (!cachedKeys.contains(key)) {
+                                cachedKeys.add(key);
+                                db.insertLastAddressData(address.getPhone(),address.getAreaof(),address.getAddress(),address.getName(),address.getType(),address.getCity());
+                            }
                         }
 
                         db.close();
